When the GDT SDK opens our download confirmation, it passes the app's price. The dialog ignores that price, so users confirm a download without seeing what it costs.

The GDT dialog has also drifted from the general one. It always adds a permission row from the permission link, even when the link is null, and it never falls back to the permission list.

Wanted: the GDT confirmation should show the price whenever one is supplied and the dialog is built field by field. Apart from that row, it should look and behave exactly like the dialog from a normal download click.

Today `setCustomDownloader(DZFeedSky)` registers a `DownloadHelper.DownloadActionListener` with two callbacks. `onClick` and `onGdtDownloadClick` each build a `DownloadNoticeDialog` from scratch. Both check `getApp_info_url()`. When it is empty, they fill the dialog field by field. When it is not, they hand the URL to `setWebItem`. Both then wire the same confirm and cancel handling, which dismisses the dialog and calls `confirm()` or `cancel()` on the helper.

The GDT callback receives `dialogWidth` and `appPrice`, and its body uses neither. The price is the one thing the SDK tells us that the helper does not. Dropping it means a paid app is presented exactly like a free one.

The two bodies also disagree on permissions. `onClick` uses the permission link if it is non-null, falls back to the permission list otherwise, and adds no permission row when both are null. `onGdtDownloadClick` always calls `setExpandableItem("应用权限:", getPermission_link())`. So a GDT ad whose helper only carries a permission list gets a permission row with a null link, and the real list is never shown. The inline comment in that branch even records the difference, as if it were deliberate. Nothing else in the code treats GDT permissions specially, so it reads as two copies that drifted apart.

The cause is the copy itself. Any change to one body has to be repeated by hand in the other, and the two bodies already differ. If I add the price row only to the GDT copy, I deepen the split. The simplest honest fix is to build the dialog in one place and let the two callbacks differ only in what they pass.

I will add a private method on the factory. It takes the `DownloadHelper` and an optional price, builds the dialog, wires the confirm listener and shows it. `onClick` calls it with a null price, and `onGdtDownloadClick` calls it with `appPrice`.

The method body is the current `onClick` body almost line for line. It keeps the link-then-list permission logic, the privacy, publisher, version and size rows in the same order, and the `"M"` suffix on the size. After the app name row it adds one conditional row, `"价格:"`, shown only when `TextUtils.isEmpty(appPrice)` is false.

I put the price row last on purpose. Every existing row keeps its position, so the normal-click dialog is unchanged row for row. Because `onClick` always passes null, its dialog cannot grow a price row.

I considered a second overload of `setCustomDownloader`, or a flag on the listener, but neither fits. The listener is an interface from elsewhere, and its two methods already tell the two cases apart. A private helper adds nothing that other files could come to rely on.

Both public `setCustomDownloader` overloads keep their signatures. The `RewardVideoTemplateSkyFactory` subclass builds through the `(feedAdHolder, param)` constructor and inherits these methods unchanged.

I keep the price out of the web branch. When `getApp_info_url()` is non-empty, the dialog currently shows only that page. I have no evidence that `setNormalItem` combines sensibly with `setWebItem`, and the page probably carries its own price. So with an app info URL the GDT dialog looks the same as today, and the price is not shown. The task limits the price to the field-by-field case.

`dialogWidth` stays unused. `DownloadNoticeDialog` shows no width setter here, and guessing at one would mean calling an API I cannot confirm exists. A short comment in the GDT callback will say the dialog keeps its own width, so the ignored argument does not look like an oversight.

Example one: a GDT click with an empty app info URL, permission link "L", a null permission list, publisher "P", version "2.0", size 12, name "A", and appPrice "1.99". Today the dialog rows are 应用权限 L, 隐私政策, 开发者 P, 版本 2.0, 大小 12M, 应用程序 A, and the price is lost. After the fix the same six rows appear in the same order, followed by 价格: 1.99. The same helper reached through `onClick` produces the first six rows only.

Example two: a GDT click with an empty app info URL, a null permission link and a non-null permission list. Today the first row is 应用权限 with a null link. After the fix the first row is 应用权限 with the list, as `onClick` already does. If both the link and the list are null, today's GDT dialog still adds the null-link row; afterwards there is no permission row, matching `onClick`. This change in the GDT dialog is visible to users, and the task names it.

Edge cases. The helper sees a null `appPrice` and an empty string the same way, because `TextUtils.isEmpty` covers both, so a SDK that sends "" adds no empty row. A whitespace-only price would still show. I am not trimming, since I do not know the SDK's format, and altering text it provides feels riskier than showing it.

The confirm listener inside the helper refers to the local dialog and to the `downloadHelper` parameter. Both are effectively final, so the anonymous `ConfirmListener` compiles as it does now. `mContext` is still read when the dialog is created, so the timing of that read does not change. The early return in `setCustomDownloader(DZFeedSky)` for a null helper stays where it is, so feeds without a helper still get no listener.

Comments need mending. The file header says the factory attaches a download confirmation dialog to each feed's helper. It should now mention that the GDT click also shows the supplied price. The comment describing the GDT branch's different permission handling becomes false and goes away with the duplicate. The `onClick` comments about the `"M"` suffix and the permission fallback move onto the shared builder, where they still hold.

A test should check several things. `onClick` and `onGdtDownloadClick` with a null price produce the same rows in the same order. A non-empty price adds exactly one trailing 价格 row in the field-by-field branch. Null and empty prices add nothing. A non-empty app info URL yields only the web item, whatever the price. A GDT click whose helper has only a permission list shows that list rather than a null link. Confirm and cancel should still dismiss the dialog before calling the matching method on the helper.

@@ -3,7 +3,8 @@
  * style. The shared helpers read feedSkyBean, the two extra feed beans and strategyInfo from the
  * parent class. They tell whether the ad is a download type, open an app permission page fetched
  * over the network, pick a bundled logo for each ad channel, and attach a download confirmation
- * dialog to each feed's DownloadHelper. canCloseAd uses up the close-blocking flags in
+ * dialog to each feed's DownloadHelper; the GDT download click builds the same dialog and also
+ * shows the app price the SDK supplies. canCloseAd uses up the close-blocking flags in
  * strategyInfo one call at a time.
  */
 package com.lanvivio.ui.template;
@@ -138,75 +139,61 @@
         downloadHelper.setDownloadActionListener(new DownloadHelper.DownloadActionListener() {
             @Override
             public void onClick(View v) {
-                DownloadNoticeDialog downloadNoticeDialog = new DownloadNoticeDialog(mContext);
-                // With no app info URL the dialog is built field by field, and "M" is appended to
-                // the size, so 12 becomes "12M". Otherwise the dialog shows only that page.
-                if (TextUtils.isEmpty(downloadHelper.getApp_info_url())) {
-                    // The permission link is used in place of the list; when both are null, no
-                    // permission row is added.
-                    if (downloadHelper.getPermission_link() != null) {
-                        downloadNoticeDialog.setExpandableItem("应用权限:", downloadHelper.getPermission_link());
-                    } else if (downloadHelper.getPermissionList() != null) {
-                        downloadNoticeDialog.setExpandableItem("应用权限:", downloadHelper.getPermissionList());
-                    }
-                    downloadNoticeDialog.setExpandableItem("隐私政策:", downloadHelper.getPrivacy_link());
-                    downloadNoticeDialog.setNormalItem("开发者:", downloadHelper.getPublisher());
-                    downloadNoticeDialog.setNormalItem("版本:", downloadHelper.getAppVersion());
-                    downloadNoticeDialog.setNormalItem("大小:", downloadHelper.getAppSize() + "M");
-                    downloadNoticeDialog.setNormalItem("应用程序:", downloadHelper.getAppName());
-                } else {
-                    downloadNoticeDialog.setWebItem(downloadHelper.getApp_info_url());
-                }
-                downloadNoticeDialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The dialog closes first, and then the user's choice is sent back to the
-                        // helper as confirm or cancel.
-                        downloadNoticeDialog.dismiss();
-                        downloadHelper.confirm();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        downloadNoticeDialog.dismiss();
-                        downloadHelper.cancel();
-                    }
-                });
-                downloadNoticeDialog.show();
+                showDownloadNoticeDialog(downloadHelper, null);
             }
 
             @Override
             public void onGdtDownloadClick(View v, int dialogWidth, String appPrice) {
-                DownloadNoticeDialog downloadNoticeDialog = new DownloadNoticeDialog(mContext);
-                if (TextUtils.isEmpty(downloadHelper.getApp_info_url())) {
-                    // Unlike onClick, this branch always adds the permission link row, even when
-                    // the link is null, and never falls back to the permission list.
-                    downloadNoticeDialog.setExpandableItem("应用权限:", downloadHelper.getPermission_link());
-                    downloadNoticeDialog.setExpandableItem("隐私政策:", downloadHelper.getPrivacy_link());
-                    downloadNoticeDialog.setNormalItem("开发者:", downloadHelper.getPublisher());
-                    downloadNoticeDialog.setNormalItem("版本:", downloadHelper.getAppVersion());
-                    downloadNoticeDialog.setNormalItem("大小:", downloadHelper.getAppSize() + "M");
-                    downloadNoticeDialog.setNormalItem("应用程序:", downloadHelper.getAppName());
-                } else {
-                    downloadNoticeDialog.setWebItem(downloadHelper.getApp_info_url());
-                }
-
-                downloadNoticeDialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        downloadNoticeDialog.dismiss();
-                        downloadHelper.confirm();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        downloadNoticeDialog.dismiss();
-                        downloadHelper.cancel();
-                    }
-                });
-                downloadNoticeDialog.show();
+                // Same dialog as onClick plus the price row; dialogWidth is not applied and the
+                // dialog keeps its own width.
+                showDownloadNoticeDialog(downloadHelper, appPrice);
             }
         });
+    }
+
+    /**
+     * Builds and shows the download notice dialog for one helper. A non-empty appPrice adds a
+     * price row after the app name, but only when the dialog is built field by field.
+     */
+    private void showDownloadNoticeDialog(DownloadHelper downloadHelper, String appPrice) {
+        DownloadNoticeDialog downloadNoticeDialog = new DownloadNoticeDialog(mContext);
+        // With no app info URL the dialog is built field by field, and "M" is appended to
+        // the size, so 12 becomes "12M". Otherwise the dialog shows only that page.
+        if (TextUtils.isEmpty(downloadHelper.getApp_info_url())) {
+            // The permission link is used in place of the list; when both are null, no
+            // permission row is added.
+            if (downloadHelper.getPermission_link() != null) {
+                downloadNoticeDialog.setExpandableItem("应用权限:", downloadHelper.getPermission_link());
+            } else if (downloadHelper.getPermissionList() != null) {
+                downloadNoticeDialog.setExpandableItem("应用权限:", downloadHelper.getPermissionList());
+            }
+            downloadNoticeDialog.setExpandableItem("隐私政策:", downloadHelper.getPrivacy_link());
+            downloadNoticeDialog.setNormalItem("开发者:", downloadHelper.getPublisher());
+            downloadNoticeDialog.setNormalItem("版本:", downloadHelper.getAppVersion());
+            downloadNoticeDialog.setNormalItem("大小:", downloadHelper.getAppSize() + "M");
+            downloadNoticeDialog.setNormalItem("应用程序:", downloadHelper.getAppName());
+            if (!TextUtils.isEmpty(appPrice)) {
+                downloadNoticeDialog.setNormalItem("价格:", appPrice);
+            }
+        } else {
+            downloadNoticeDialog.setWebItem(downloadHelper.getApp_info_url());
+        }
+        downloadNoticeDialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog closes first, and then the user's choice is sent back to the
+                // helper as confirm or cancel.
+                downloadNoticeDialog.dismiss();
+                downloadHelper.confirm();
+            }
+
+            @Override
+            public void onCancel() {
+                downloadNoticeDialog.dismiss();
+                downloadHelper.cancel();
+            }
+        });
+        downloadNoticeDialog.show();
     }
 
 
